Failure handling in the feedback submission is repeated: the null-guarded failure call is written out three times, the exception handling twice, and the server message is read twice for one reply. Express each once so the failure paths cannot drift apart, with callers noticing no difference.

Three paths end in the same outcome today: a request that fails, a reply that lands in the failure branch, and an exception caught while the reply is handled. Each spells out its own `callback != null` check around `callback.onFailure`. The catch block also repeats the whole body of the request's `onFailure(Exception)`: log the stack trace, then pass on the exception's `toString()`. The failure branch calls `json.optString("msg")` once for the toast and again for the callback. Anyone changing how a failure is reported has to find every copy.

I put the guarded call in a small private method, `reportFailure`, inside the anonymous `HttpRequests.Callback`, where `callback` is already captured and need not be passed along. The catch block can then hand its exception to the sibling `onFailure(Exception)`, since the two bodies do exactly the same thing in the same order. A static helper on the outer class would also work, but it would need the callback as a parameter and would sit away from its only users. I leave the success call alone, because it occurs once and gains nothing from a wrapper.

Take a failure reply whose `msg` is "busy". Now the toast shows "busy" and the callback receives "busy", from two lookups; afterwards both get the same values from one local. With a body of `oops`, the `JSONObject` constructor throws, the trace is logged and the callback receives the exception's text, both before and after. A reply without `msg` still gives an empty string to both the toast and the callback.

A null callback stays safe because the guard moves into `reportFailure` with the call. `FeedBackActivity` passes its own `FeedbackCallback` and needs no change. A test should pin down that each of the three paths calls the callback's `onFailure` once with the text described, and that a failure reply with a null callback still shows the toast without throwing.

@@ -67,8 +67,13 @@
             @Override
             public void onFailure(Exception ex) {
                 CommonUtils.logStackTrace(ex);
+                reportFailure(ex.toString());
+            }
+
+            // The callback is optional, so every failure path goes through this check.
+            private void reportFailure(String msg) {
                 if (callback != null) {
-                    callback.onFailure(ex.toString());
+                    callback.onFailure(msg);
                 }
             }
 
@@ -87,18 +92,14 @@
                             callback.onSuccess();
                         }
                     } else {//获取失败
-                        ToastUtils.showOnMainThread(context, json.optString("msg"));
-                        if (callback != null) {
-                            callback.onFailure(json.optString("msg"));
-                        }
+                        String msg = json.optString("msg");
+                        ToastUtils.showOnMainThread(context, msg);
+                        reportFailure(msg);
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON lands here and is reported as a failure with
                     // the exception text.
-                    CommonUtils.logStackTrace(e);
-                    if (callback != null) {
-                        callback.onFailure(e.toString());
-                    }
+                    onFailure(e);
                 }
             }
         });
